Many server errors reach the user as the generic message even when the reply says more. A login that fails with USER_NOT_FOUND shows it because only exact caller and tag pairs count, and a sign-up failure whose message is not a readable tag loses the fact that it was a sign-up. Tags that mean the same for every caller (user not found or not registered, mobile not validated, code already sent or not sent) should give their own text anywhere, and other sign-up failures the sign-up error. Existing pairs keep their texts.

extractApiErrorStringId works in two stages. It parses the body into an ApiErrorResponse, then parses that object's message again as an ErrorTag, and looks up the pair of apiCaller and tag. Any pair without an entry goes to the else branch, which is R.string.generic_error, and any exception is logged before the function returns the same generic id. So there are only two levels of precision: an exact pair, or nothing.

That throws away information in two situations. In the first, both stages succeed but the pair has no entry. The comment above the lookup gives the example itself: LOGIN with USER_NOT_FOUND. The tag says plainly what went wrong, and a RESET_PASSWORD reply with USER_NOT_REGISTERED already gets error_user_not_found, yet the login user gets the generic text. In the second, the outer object parses and its caller is known, but the inner parse throws because message is ordinary text. The caller is local to the try block, so by the time the catch has run nothing of it is left for the final return.

I could simply add more pairs for the missing combinations. That would fix LOGIN with USER_NOT_FOUND, but each caller would need its own copy of the same row, and no pair can help when the tag is unreadable. Instead I want two weaker levels below the pair lookup: first a small map from tag to string id, for tags whose meaning does not depend on who called, then a default chosen from the caller alone. The pairs stay first, so every entry they hold now keeps its result, including any that deliberately choose the generic text.

The map has to be conservative. VALIDATE_MOBILE, USER_NOT_FOUND, USER_NOT_REGISTERED, YOUR_CODE_WAS_SEND_ALLREADY and COULD_NOT_SEND_CODE describe a fact about the user or the code. UNAUTHORIZED stays out: under LOGIN it is shown as error_user_not_found, which is a reading specific to logging in. DUPLICATE_REQUEST stays out too, since its text is tied to the password reset. For the caller default I only pick SIGN_UP, with error_sign_up. A default of error_code_not_sent for REQUEST_CODE is tempting, but an error there can also mean that a code is already on its way, so claiming it was not sent would be a guess.

Two values show the difference. With caller LOGIN and tag USER_NOT_FOUND, the present else branch returns generic_error; with the new lookup the pair still misses, the map hits, and the result is error_user_not_found. With caller SIGN_UP and the message "Bad gateway", the inner parse throws today and the result is generic_error; afterwards the default has been set before that parse, so the catch logs as before and the return gives error_sign_up.

The default therefore has to start as generic_error outside the try and be replaced right after the outer parse. If the body itself is unreadable, it never changes and the answer stays generic. If message parses to null, reading its tag throws and the caller default applies. A tag the enum does not know probably arrives as null from the serializer; a map lookup simply misses on that, and an equality check on the caller tolerates a null just as well, which is why I prefer both to a when over the enum values.

Tests should pin each level: SIGN_UP with NOT_ALL_LEGALS still gives error_sign_up_not_all_legals, LOGIN with USER_NOT_FOUND gives error_user_not_found, SIGN_UP with a plain-text message gives error_sign_up, and LOGIN with a plain-text message stays generic, as does a body that is not JSON. It is also worth checking that the wording of error_sign_up reads well as a general failure, since I am judging it by its name. The signature does not change, so callers only see more specific ids.

@@ -2,8 +2,10 @@
  * Turns a raw error body from the server into an Android string resource id to show the user. The
  * body is parsed twice through Injector.serializer: first as ApiErrorResponse, then its message
  * field is parsed again as JSON into ErrorTag. So the message must itself be a JSON object
- * carrying a tag. The caller and tag pair then picks the resource, and any unmatched pair or
- * parsing failure ends in R.string.generic_error.
+ * carrying a tag. The caller and tag pair then picks the resource. An unmatched pair falls back to
+ * the tag alone, if its meaning does not depend on the caller, and then to the caller alone. A
+ * message that cannot be read as a tag goes straight to the caller. What is still undecided, or a
+ * body that cannot be parsed at all, ends in R.string.generic_error.
  */
 @file:JvmName("ApiErrorResponseKt")
 
@@ -15,11 +17,29 @@
 import es.milevik.carsharing.common.di.Injector
 import es.milevik.carsharing.common.utils.Logger
 
+// Tags that mean the same whoever the caller is. Only consulted once the exact caller and tag pair
+// has found no entry of its own.
+private val callerIndependentStringIds = mapOf(
+    ApiErrorTag.VALIDATE_MOBILE to R.string.error_validate_mobile,
+    ApiErrorTag.USER_NOT_FOUND to R.string.error_user_not_found,
+    ApiErrorTag.USER_NOT_REGISTERED to R.string.error_user_not_found,
+    ApiErrorTag.YOUR_CODE_WAS_SEND_ALLREADY to R.string.error_code_already_sent,
+    ApiErrorTag.COULD_NOT_SEND_CODE to R.string.error_code_not_sent
+)
+
+// Message for a failed call whose tag is missing, unreadable or says nothing on its own.
+private fun callerStringId(errorObject: ApiErrorResponse): Int =
+    if (errorObject.apiCaller == ApiCaller.SIGN_UP) R.string.error_sign_up else R.string.generic_error
+
 fun extractApiErrorStringId(errorResponse: String): Int {
+    var fallbackId = R.string.generic_error
     try {
         // Parsear la respuesta de error como un objeto estructurado
         val errorObject =
             Injector.serializer.fromJson<ApiErrorResponse>(errorResponse, object : TypeToken<ApiErrorResponse>() {}.type)
+
+        // Set before the message is parsed, so that the caller still counts if that parse fails
+        fallbackId = callerStringId(errorObject)
 
         // Intentar deserializar el contenido del caso de error
         val errorTag =
@@ -27,7 +47,7 @@
 
         // Pairs match by equality. For example, SIGN_UP with NOT_ALL_LEGALS selects
         // error_sign_up_not_all_legals, while LOGIN with USER_NOT_FOUND has no entry and falls to
-        // else.
+        // else, where the tag alone selects error_user_not_found.
         return when ((errorObject.apiCaller to errorTag.tag)) {
             ApiCaller.LOGIN to ApiErrorTag.VALIDATE_MOBILE -> R.string.error_validate_mobile
             ApiCaller.LOGIN to ApiErrorTag.UNAUTHORIZED -> R.string.error_user_not_found
@@ -47,13 +67,14 @@
             ApiCaller.RESET_PASSWORD to ApiErrorTag.DUPLICATE_REQUEST -> R.string.error_reset_duplicate_request
             ApiCaller.RESET_PASSWORD to ApiErrorTag.USER_NOT_REGISTERED -> R.string.error_user_not_found
             ApiCaller.RESET_PASSWORD to ApiErrorTag.NOT_ENOUGH_PARAMETERS -> R.string.error_user_not_found
-            else -> R.string.generic_error
+            else -> callerIndependentStringIds[errorTag.tag] ?: fallbackId
         }
     } catch (e: Exception) {
         // Parse errors and nulls met while reading the fields are logged with the full body, and
-        // control then falls through to the generic message below.
+        // control then falls through to the caller's message below, or to the generic one if the
+        // caller was not read either.
         Logger.e("ErrorResponse", "Error extract error message in $errorResponse", e)
     }
-    return R.string.generic_error
+    return fallbackId
 
 }
